In SteuerrechtAusgefuellt, the check in Ώ and the hand-out to B in Ѿ each spell out the same seven table columns and 84 single fields by hand. If someone adds a field to one and forgets the other, the flag reads an element that never receives this object, and nothing points out the gap. Both methods should work from one shared statement of which columns and fields count. The names, their order, the 0/1 result and the failure on a missing element must stay as they are. ѻ may keep its own written-out names, but the comments should say so.

The flag depends on two methods agreeing. Ώ decides between 0 and 1 by asking every watched element for ѽ(), and Ѿ passes this object to B on what should be the same elements. Today both state their elements literally: seven column names and 84 field names in Ώ, then the same seven and the same 84 again in Ѿ. Nothing but careful reading holds the two sets together.

The comment on Ѿ already names the consequence: an element read in Ώ but left out there never receives this object through B. B is probably how the flag learns that an element has changed, so a field missing from Ѿ would leave the flag at an old value until something else causes a new calculation. The opposite slip, a field handed to B but not read in Ώ, would leave the flag at 0 although that field is filled. Neither slip breaks compilation, and neither throws.

The names themselves are completely regular. Every single field is AB1_N, then one of twelve category parts from Lieg to Imma, then one of seven kinds from AnsBegin to Erloes. I compare all seven groups in both methods and find no exception: same categories, same order, same spelling. The long lists therefore carry no information beyond twelve words and seven words, and the 84 names can be composed instead of written.

So I keep the categories and the kinds as two short constant arrays and build the array of field names from them once, when the class is initialised. Ώ and Ѿ then both walk that one array. A new category becomes one word, which yields all seven of its fields in both methods together. This is the property I am after; the shorter methods are a welcome side effect.

I could compose the names inside each method with two nested loops, but then the prefix and the nesting order would exist twice, and those are exactly the things that must not drift apart. I could also keep one flat array of 84 literals. That would solve the sharing, yet a missing member among 84 similar strings is hard to spot, while a missing word among twelve is not. Building the array once also means that Ώ does not join strings every time it runs.

For the table columns I choose plain literals. There are only seven, they belong to the table and not to the category scheme, and the full names stay searchable. They could be derived from the kinds as AB1_ColN plus the kind, since they match today, but that would force every future kind to exist as a table column as well. I prefer to leave that decision to whoever adds one.

Order deserves care. In Ώ the order only decides how many elements are read before the answer is known, as its comment says. In Ѿ it decides which elements have already been reached when a lookup fails partway, and it may also decide the order in which this object is registered. I therefore nest the kinds outside and the categories inside, which gives the twelve AnsBegin fields first, then the twelve AnsZugang fields, and so on to Erloes, exactly the present sequence in both methods.

Take an empty table where only AB1_NEdvAbsLaufJahr reports ѽ(). At present the row loop does nothing, the four groups AnsBegin, AnsZugang, AnsAbgang and AbsStandBeginn fail after 48 reads, and the fifth group succeeds on its tenth operand, so Ώ returns 1 after 58 field reads. With the shared array, Edv is the tenth category and AbsLaufJahr the fifth kind, so the composed name sits at index 57. The loop returns 1 on the same 58th read, and the AbsZuschr and Erloes fields stay untouched as before.

Now take a table whose first row reports ѽ() only in AB1_ColNAbsZuschr. The present condition asks the first five columns, gets false from each, succeeds on the sixth and returns 1 without looking at a second row or at any single field. The inner loop over the column names asks the same six columns in the same sequence and returns from the method at the same point. If nothing reports ѽ() anywhere, both forms read all 84 fields and fall through to the final return of 0.

Failure behaviour should not shift either. Ώ and Ѿ call straight through the result of ___3 without a null check, and the comment in Ѿ says that a missing field throws and stops the rest of the list. I leave that alone: the loops dereference the lookup result just as directly, so a name that does not resolve fails at the same position. Quietly skipping it would hide a field missing from the form, and that is a different decision from this one.

One technical trap is static initialisation order. The composed array is filled by a static method that reads the categories and the kinds, so those two have to be declared above it; otherwise the method would see null. I note this next to the declaration, because somebody tidying the constants could easily reorder them. Static constants are also safe if the inherited constructor happens to call one of the overridden methods, since they are ready before any instance is built, which would not hold for instance fields.

I do not extend the shared names to ѻ in this step. Its job is to hand the object back, and the comment in Ѿ notes that it tolerates elements that cannot be found, so it follows a different rule for missing names. A gap there would not make the flag miss a change, which is the problem I want to close. The cost is real, though: a new field still needs its own lines in ѻ, and moving that method over is a sensible later step. I state this in the comments at the top of the file, on the class and on ѻ, so that nobody assumes the arrays cover everything.

Several other comments would become false and have to follow. The remark about the || chain and the wording about separate blocks per kind describe a structure that goes away, and the claim that a renamed element must be changed in three lists no longer fits. There is also a limit worth knowing: if a single field is ever renamed outside the pattern, the composition cannot express it, and that name has to be added to the array in another way. With the present names this does not arise.

A test should pin down the names first, because a typing error in one short word now affects seven fields at once. With a stand-in for the lookups that records each requested name, Ѿ should ask for the 84 fields in the present order, compared against a written-out list and not one composed by the same rule. For Ώ I would check 0 when nothing reports ѽ(), and 1 when exactly one element does, once for every column and every field. A last case with one unresolvable field should confirm that Ѿ still throws and reaches no later field.

@@ -3,8 +3,9 @@
  * are seven named columns in every row of the AB1_TblImmAnl table, plus 84 single fields made of
  * twelve categories times the same seven kinds. Ώ does the check. Ѿ hands this object to B on the
  * table, on each of the seven columns and on each field. ѻ hands it back to the same elements
- * through C and A. The three methods name exactly the same table, columns and fields, so a field
- * added to the check needs matching lines in Ѿ and ѻ.
+ * through C and A. The three methods cover exactly the same table, columns and fields. Ώ and Ѿ
+ * take the names from SPALTEN and FELDER, while ѻ spells them out, so an element added to those
+ * two needs matching lines in ѻ.
  */
 package ch.talterio.A.M;
 
@@ -15,10 +16,45 @@
 
 /**
  * Behaviour is limited to overriding Ώ, C, Ѿ and ѻ from q. Every table, column and field is
- * reached by name through the inherited ___3, so a renamed element must be changed in all three
- * lists.
+ * reached by name through the inherited ___3, so a renamed column or field must be changed in the
+ * name lists below and in ѻ, and a renamed table in all three methods.
  */
 public class SteuerrechtAusgefuellt extends q {
+
+  // The columns of AB1_TblImmAnl that count, in the order in which Ώ tests them within a row.
+  private static final String[] SPALTEN = {
+    "AB1_ColNAnsBegin", "AB1_ColNAnsZugang", "AB1_ColNAnsAbgang", "AB1_ColNAbsStandBeginn",
+    "AB1_ColNAbsLaufJahr", "AB1_ColNAbsZuschr", "AB1_ColNErloes"
+  };
+
+  // The twelve categories, the middle part of each single field's name.
+  private static final String[] KATEGORIEN = {
+    "Lieg", "Grund", "Ausl", "Tech", "Buero", "Mobi",
+    "Appa", "Masc", "Fahr", "Edv", "Umw", "Imma"
+  };
+
+  // The seven kinds, the last part of each single field's name.
+  private static final String[] ARTEN = {
+    "AnsBegin", "AnsZugang", "AnsAbgang", "AbsStandBeginn", "AbsLaufJahr", "AbsZuschr", "Erloes"
+  };
+
+  // The names of all 84 single fields. Has to stay below KATEGORIEN and ARTEN, because feldNamen
+  // reads both while the class is being initialised.
+  private static final String[] FELDER = feldNamen();
+
+  /**
+   * Joins every kind with every category, kind by kind: all AnsBegin fields first, Erloes last.
+   */
+  private static String[] feldNamen() {
+    String[] namen = new String[ARTEN.length * KATEGORIEN.length];
+    int n = 0;
+    for (String art : ARTEN) {
+      for (String kategorie : KATEGORIEN) {
+        namen[n++] = "AB1_N" + kategorie + art;
+      }
+    }
+    return namen;
+  }
 
   /**
    * Passes this flag's own name to ü and the number 5 to Ë, both inherited from q; the constructor
@@ -40,131 +76,25 @@
     // zeile is reused for each row and is only needed inside the loop.
     for (int i = 0; i < tabelle.getRowCount(); i++) {
         zeile = tabelle.getRowAt(i);
-        // Only these seven columns are consulted; other columns of a row never affect the result.
-        // The || chain stops at the first column that reports ѽ(), and the method returns 1
-        // without visiting later rows or any single field.
-        if (zeile.S("AB1_ColNAnsBegin").ѽ() ||
-            zeile.S("AB1_ColNAnsZugang").ѽ() ||
-            zeile.S("AB1_ColNAnsAbgang").ѽ() ||
-            zeile.S("AB1_ColNAbsStandBeginn").ѽ() ||
-            zeile.S("AB1_ColNAbsLaufJahr").ѽ() ||
-            zeile.S("AB1_ColNAbsZuschr").ѽ() ||
-            zeile.S("AB1_ColNErloes").ѽ()) {
+        // Only the columns in SPALTEN are consulted; other columns never affect the result. The
+        // first column that reports ѽ() makes the method return 1 without visiting later rows or
+        // any single field.
+        for (String spalte : SPALTEN) {
+            if (zeile.S(spalte).ѽ()) {
                 return 1;
+            }
         }
     }
-    // Single fields are tested kind by kind, not category by category. This block covers the
-    // AnsBegin field of all twelve categories, and the following blocks cover Zugang, Abgang,
+    // Single fields are tested kind by kind, not category by category, in the order of FELDER:
+    // the AnsBegin field of all twelve categories first, followed by Zugang, Abgang,
     // AbsStandBeginn, AbsLaufJahr, AbsZuschr and Erloes in turn. Since any hit returns 1, the
     // order only decides how many fields are read before the answer is known.
-    if (___3("AB1_NLiegAnsBegin").ѽ() ||
-        ___3("AB1_NGrundAnsBegin").ѽ() ||
-        ___3("AB1_NAuslAnsBegin").ѽ() ||
-        ___3("AB1_NTechAnsBegin").ѽ() ||
-        ___3("AB1_NBueroAnsBegin").ѽ() ||
-        ___3("AB1_NMobiAnsBegin").ѽ() ||
-        ___3("AB1_NAppaAnsBegin").ѽ() ||
-        ___3("AB1_NMascAnsBegin").ѽ() ||
-        ___3("AB1_NFahrAnsBegin").ѽ() ||
-        ___3("AB1_NEdvAnsBegin").ѽ() ||
-        ___3("AB1_NUmwAnsBegin").ѽ() ||
-        ___3("AB1_NImmaAnsBegin").ѽ()) {
-            return 1;
-    }
-     // Same twelve categories in the same order as the block above, now for the Zugang kind; a hit
-     // here means no AnsBegin field reported ѽ().
-     if (___3("AB1_NLiegAnsZugang").ѽ() ||
-        ___3("AB1_NGrundAnsZugang").ѽ() ||
-        ___3("AB1_NAuslAnsZugang").ѽ() ||
-        ___3("AB1_NTechAnsZugang").ѽ() ||
-        ___3("AB1_NBueroAnsZugang").ѽ() ||
-        ___3("AB1_NMobiAnsZugang").ѽ() ||
-        ___3("AB1_NAppaAnsZugang").ѽ() ||
-        ___3("AB1_NMascAnsZugang").ѽ() ||
-        ___3("AB1_NFahrAnsZugang").ѽ() ||
-        ___3("AB1_NEdvAnsZugang").ѽ() ||
-        ___3("AB1_NUmwAnsZugang").ѽ() ||
-        ___3("AB1_NImmaAnsZugang").ѽ()) {
+    // Example: the table is empty and only AB1_NEdvAbsLaufJahr reports ѽ(). It is the 58th name in
+    // FELDER, so 1 is returned there and the AbsZuschr and Erloes fields are never read.
+    for (String feld : FELDER) {
+        if (___3(feld).ѽ()) {
             return 1;
         }
-     // Abgang kind; reached only when no table cell, AnsBegin field or Zugang field reported ѽ().
-     if (___3("AB1_NLiegAnsAbgang").ѽ() ||
-        ___3("AB1_NGrundAnsAbgang").ѽ() ||
-        ___3("AB1_NAuslAnsAbgang").ѽ() ||
-        ___3("AB1_NTechAnsAbgang").ѽ() ||
-        ___3("AB1_NBueroAnsAbgang").ѽ() ||
-        ___3("AB1_NMobiAnsAbgang").ѽ() ||
-        ___3("AB1_NAppaAnsAbgang").ѽ() ||
-        ___3("AB1_NMascAnsAbgang").ѽ() ||
-        ___3("AB1_NFahrAnsAbgang").ѽ() ||
-        ___3("AB1_NEdvAnsAbgang").ѽ() ||
-        ___3("AB1_NUmwAnsAbgang").ѽ() ||
-        ___3("AB1_NImmaAnsAbgang").ѽ()) {
-            return 1;
-        }
-    // AbsStandBeginn kind for the twelve categories, again in the fixed Lieg to Imma order used
-    // throughout the file.
-    if (___3("AB1_NLiegAbsStandBeginn").ѽ() ||
-        ___3("AB1_NGrundAbsStandBeginn").ѽ() ||
-        ___3("AB1_NAuslAbsStandBeginn").ѽ() ||
-        ___3("AB1_NTechAbsStandBeginn").ѽ() ||
-        ___3("AB1_NBueroAbsStandBeginn").ѽ() ||
-        ___3("AB1_NMobiAbsStandBeginn").ѽ() ||
-        ___3("AB1_NAppaAbsStandBeginn").ѽ() ||
-        ___3("AB1_NMascAbsStandBeginn").ѽ() ||
-        ___3("AB1_NFahrAbsStandBeginn").ѽ() ||
-        ___3("AB1_NEdvAbsStandBeginn").ѽ() ||
-        ___3("AB1_NUmwAbsStandBeginn").ѽ() ||
-        ___3("AB1_NImmaAbsStandBeginn").ѽ()) {
-        return 1;
-    }
-    // Example: the table is empty and only AB1_NEdvAbsLaufJahr reports ѽ(). The loop does nothing,
-    // and the AnsBegin, Zugang, Abgang and AbsStandBeginn blocks all fail. This block succeeds on
-    // its tenth operand, so 1 is returned here and the AbsZuschr and Erloes fields are never read.
-    if (___3("AB1_NLiegAbsLaufJahr").ѽ() ||
-        ___3("AB1_NGrundAbsLaufJahr").ѽ() ||
-        ___3("AB1_NAuslAbsLaufJahr").ѽ() ||
-        ___3("AB1_NTechAbsLaufJahr").ѽ() ||
-        ___3("AB1_NBueroAbsLaufJahr").ѽ() ||
-        ___3("AB1_NMobiAbsLaufJahr").ѽ() ||
-        ___3("AB1_NAppaAbsLaufJahr").ѽ() ||
-        ___3("AB1_NMascAbsLaufJahr").ѽ() ||
-        ___3("AB1_NFahrAbsLaufJahr").ѽ() ||
-        ___3("AB1_NEdvAbsLaufJahr").ѽ() ||
-        ___3("AB1_NUmwAbsLaufJahr").ѽ() ||
-        ___3("AB1_NImmaAbsLaufJahr").ѽ()) {
-        return 1;
-    }
-    // AbsZuschr kind; the penultimate group, still returning 1 on the first field that reports
-    // ѽ().
-    if (___3("AB1_NLiegAbsZuschr").ѽ() ||
-        ___3("AB1_NGrundAbsZuschr").ѽ() ||
-        ___3("AB1_NAuslAbsZuschr").ѽ() ||
-        ___3("AB1_NTechAbsZuschr").ѽ() ||
-        ___3("AB1_NBueroAbsZuschr").ѽ() ||
-        ___3("AB1_NMobiAbsZuschr").ѽ() ||
-        ___3("AB1_NAppaAbsZuschr").ѽ() ||
-        ___3("AB1_NMascAbsZuschr").ѽ() ||
-        ___3("AB1_NFahrAbsZuschr").ѽ() ||
-        ___3("AB1_NEdvAbsZuschr").ѽ() ||
-        ___3("AB1_NUmwAbsZuschr").ѽ() ||
-        ___3("AB1_NImmaAbsZuschr").ѽ()) {
-        return 1;
-    }
-    // Erloes is the last kind tested, matching the last column checked in the table loop.
-    if (___3("AB1_NLiegErloes").ѽ() ||
-        ___3("AB1_NGrundErloes").ѽ() ||
-        ___3("AB1_NAuslErloes").ѽ() ||
-        ___3("AB1_NTechErloes").ѽ() ||
-        ___3("AB1_NBueroErloes").ѽ() ||
-        ___3("AB1_NMobiErloes").ѽ() ||
-        ___3("AB1_NAppaErloes").ѽ() ||
-        ___3("AB1_NMascErloes").ѽ() ||
-        ___3("AB1_NFahrErloes").ѽ() ||
-        ___3("AB1_NEdvErloes").ѽ() ||
-        ___3("AB1_NUmwErloes").ѽ() ||
-        ___3("AB1_NImmaErloes").ѽ()) {
-        return 1;
     }
     // Reached only when all 84 single fields fail, and no row of the table, including the case of
     // no rows at all, has one of the seven columns reporting ѽ(). The result is therefore always
@@ -183,115 +113,28 @@
   /**
    * Runs the inherited Ѿ first, then passes this object to B three ways: on the table as a whole,
    * on the table once per checked column name, and on each of the 84 single fields. The columns
-   * and fields match those read in Ώ one for one. An element read in Ώ but left out here never
-   * receives this object through B.
+   * and fields match those read in Ώ one for one, because both methods take them from SPALTEN and
+   * FELDER.
    */
   @Override
   public void Ѿ() {
     super.Ѿ();
     ((G)___3("AB1_TblImmAnl")).B(this);
-    ((G)___3("AB1_TblImmAnl")).B(this, "AB1_ColNAnsBegin");
-    ((G)___3("AB1_TblImmAnl")).B(this, "AB1_ColNAnsZugang");
-    ((G)___3("AB1_TblImmAnl")).B(this, "AB1_ColNAnsAbgang");
-    ((G)___3("AB1_TblImmAnl")).B(this, "AB1_ColNAbsStandBeginn");
-    ((G)___3("AB1_TblImmAnl")).B(this, "AB1_ColNAbsLaufJahr");
-    ((G)___3("AB1_TblImmAnl")).B(this, "AB1_ColNAbsZuschr");
-    ((G)___3("AB1_TblImmAnl")).B(this, "AB1_ColNErloes");
+    for (String spalte : SPALTEN) {
+      ((G)___3("AB1_TblImmAnl")).B(this, spalte);
+    }
     // Unlike in ѻ, no lookup here is null-checked. Every field name must resolve, or the call
     // throws and the remaining fields in the list are not reached.
-    ___3("AB1_NLiegAnsBegin").B(this);
-    ___3("AB1_NGrundAnsBegin").B(this);
-    ___3("AB1_NAuslAnsBegin").B(this);
-    ___3("AB1_NTechAnsBegin").B(this);
-    ___3("AB1_NBueroAnsBegin").B(this);
-    ___3("AB1_NMobiAnsBegin").B(this);
-    ___3("AB1_NAppaAnsBegin").B(this);
-    ___3("AB1_NMascAnsBegin").B(this);
-    ___3("AB1_NFahrAnsBegin").B(this);
-    ___3("AB1_NEdvAnsBegin").B(this);
-    ___3("AB1_NUmwAnsBegin").B(this);
-    ___3("AB1_NImmaAnsBegin").B(this);
-    // Zugang fields follow the AnsBegin fields; the kind-by-kind order mirrors Ώ, which makes gaps
-    // easy to find when comparing the lists.
-    ___3("AB1_NLiegAnsZugang").B(this);
-    ___3("AB1_NGrundAnsZugang").B(this);
-    ___3("AB1_NAuslAnsZugang").B(this);
-    ___3("AB1_NTechAnsZugang").B(this);
-    ___3("AB1_NBueroAnsZugang").B(this);
-    ___3("AB1_NMobiAnsZugang").B(this);
-    ___3("AB1_NAppaAnsZugang").B(this);
-    ___3("AB1_NMascAnsZugang").B(this);
-    ___3("AB1_NFahrAnsZugang").B(this);
-    ___3("AB1_NEdvAnsZugang").B(this);
-    ___3("AB1_NUmwAnsZugang").B(this);
-    ___3("AB1_NImmaAnsZugang").B(this);
-    ___3("AB1_NLiegAnsAbgang").B(this);
-    ___3("AB1_NGrundAnsAbgang").B(this);
-    ___3("AB1_NAuslAnsAbgang").B(this);
-    ___3("AB1_NTechAnsAbgang").B(this);
-    ___3("AB1_NBueroAnsAbgang").B(this);
-    ___3("AB1_NMobiAnsAbgang").B(this);
-    ___3("AB1_NAppaAnsAbgang").B(this);
-    ___3("AB1_NMascAnsAbgang").B(this);
-    ___3("AB1_NFahrAnsAbgang").B(this);
-    ___3("AB1_NEdvAnsAbgang").B(this);
-    ___3("AB1_NUmwAnsAbgang").B(this);
-    ___3("AB1_NImmaAnsAbgang").B(this);
-    ___3("AB1_NLiegAbsStandBeginn").B(this);
-    ___3("AB1_NGrundAbsStandBeginn").B(this);
-    ___3("AB1_NAuslAbsStandBeginn").B(this);
-    ___3("AB1_NTechAbsStandBeginn").B(this);
-    ___3("AB1_NBueroAbsStandBeginn").B(this);
-    ___3("AB1_NMobiAbsStandBeginn").B(this);
-    ___3("AB1_NAppaAbsStandBeginn").B(this);
-    ___3("AB1_NMascAbsStandBeginn").B(this);
-    ___3("AB1_NFahrAbsStandBeginn").B(this);
-    ___3("AB1_NEdvAbsStandBeginn").B(this);
-    ___3("AB1_NUmwAbsStandBeginn").B(this);
-    ___3("AB1_NImmaAbsStandBeginn").B(this);
-    ___3("AB1_NLiegAbsLaufJahr").B(this);
-    ___3("AB1_NGrundAbsLaufJahr").B(this);
-    ___3("AB1_NAuslAbsLaufJahr").B(this);
-    ___3("AB1_NTechAbsLaufJahr").B(this);
-    ___3("AB1_NBueroAbsLaufJahr").B(this);
-    ___3("AB1_NMobiAbsLaufJahr").B(this);
-    ___3("AB1_NAppaAbsLaufJahr").B(this);
-    ___3("AB1_NMascAbsLaufJahr").B(this);
-    ___3("AB1_NFahrAbsLaufJahr").B(this);
-    ___3("AB1_NEdvAbsLaufJahr").B(this);
-    ___3("AB1_NUmwAbsLaufJahr").B(this);
-    ___3("AB1_NImmaAbsLaufJahr").B(this);
-    ___3("AB1_NLiegAbsZuschr").B(this);
-    ___3("AB1_NGrundAbsZuschr").B(this);
-    ___3("AB1_NAuslAbsZuschr").B(this);
-    ___3("AB1_NTechAbsZuschr").B(this);
-    ___3("AB1_NBueroAbsZuschr").B(this);
-    ___3("AB1_NMobiAbsZuschr").B(this);
-    ___3("AB1_NAppaAbsZuschr").B(this);
-    ___3("AB1_NMascAbsZuschr").B(this);
-    ___3("AB1_NFahrAbsZuschr").B(this);
-    ___3("AB1_NEdvAbsZuschr").B(this);
-    ___3("AB1_NUmwAbsZuschr").B(this);
-    ___3("AB1_NImmaAbsZuschr").B(this);
-    // The Erloes fields close the list, as they close the check in Ώ and the calls in ѻ.
-    ___3("AB1_NLiegErloes").B(this);
-    ___3("AB1_NGrundErloes").B(this);
-    ___3("AB1_NAuslErloes").B(this);
-    ___3("AB1_NTechErloes").B(this);
-    ___3("AB1_NBueroErloes").B(this);
-    ___3("AB1_NMobiErloes").B(this);
-    ___3("AB1_NAppaErloes").B(this);
-    ___3("AB1_NMascErloes").B(this);
-    ___3("AB1_NFahrErloes").B(this);
-    ___3("AB1_NEdvErloes").B(this);
-    ___3("AB1_NUmwErloes").B(this);
-    ___3("AB1_NImmaErloes").B(this);
+    for (String feld : FELDER) {
+      ___3(feld).B(this);
+    }
   }
 
   /**
    * Counterpart of Ѿ, run after the inherited ѻ. It calls C(this) wherever Ѿ called B(this), on
    * the table and on each single field. It calls A(this, column) for each column that Ѿ passed to
-   * B(this, column).
+   * B(this, column). The names are spelled out here, so an element added to SPALTEN or FELDER
+   * needs its own lines in this method.
    */
   @Override
   public void ѻ() {
